When the layout step in the apply action fails partway, the graph stays half-changed: some nodes and edges carry the new state, others the old, and listeners get the post event for a graph in that mixed condition. The action already has the hooks for capturing and putting back node and edge state, but it never uses them around the apply step. A failed apply should leave the graph as it was before the step, still report the failure to the caller, and keep the pre and post events paired. Callers should be able to switch this rollback off.

Today applyLayout takes the graph from the view, fires the pre event, runs binder.apply inside a try whose finally fires the post event, and only then updates the view and refreshes handles. The finally guarantees the events stay paired, but nothing else happens on failure. If apply throws after changing part of the graph, the post event fires for that half-applied graph, the exception leaves the method, and updateView and refreshHandles are skipped. The class already has protected createState, createViewState, saveState and restoreState methods. They delegate to the binder, and the header comment describes them as the way to capture and put back state around the apply step, yet applyLayout never calls any of them.

So the gap is a rollback that the class is clearly built for but does not perform. I want applyLayout to take a snapshot before the step. If the step throws, it should restore the snapshot before the post event fires and then rethrow the same exception. With that order, listeners that saw the pre event see a post event for a graph that matches what they saw before.

For the snapshot I go through the protected methods, not through the binder directly. Subclasses can override those hooks, and the header comment says that is what they are for. Calling binder.create or binder.save here would bypass any override. The types point to the pairing. createState returns a KeyMap and createViewState returns an EdgeList2, and saveState and restoreState take the graph, then exactly a KeyMap nodeModes and an EdgeList2 edgeModes followed by two maps. So the node container probably comes from createState and the edge container from createViewState, and saveState probably fills both. I still have to check in StateBinder that save and restore really are inverses over these containers. The two Map arguments get fresh HashMap instances, which needs a new java.util.HashMap import. They travel with the snapshot so restoreState receives exactly the maps that saveState filled.

The list-based hooks, listState, saveLists and restoreLists, are the other route the code suggests. I don't use them because restoreLists drops the graph and both maps before reaching the binder. It is the weaker inverse. The container-based pair hands everything through.

Where the capture happens matters. If I took the snapshot after firePreEvent but outside the try, a failure while capturing would leave a pre event with no post event, which is exactly what the existing finally exists to prevent. So the capture happens before firePreEvent. If it throws, neither event fires and apply never runs. That is a new way for the method to fail, but it leaves the graph untouched.

The rollback itself sits in catch clauses in front of the existing finally. The try body only throws unchecked exceptions, so I catch RuntimeException and Error separately and rethrow each unchanged. That avoids relying on precise rethrow from a Throwable catch, which would not fit the raw-typed style of the file. Both clauses call one private helper that restores the snapshot. The finally still fires the post event afterwards, so the order becomes capture, pre, apply fails, restore, post, rethrow.

A failure inside restoreState needs a decision. If I let it propagate, it would replace the apply failure that actually caused the problem. The helper therefore swallows a RuntimeException from the restore and lets the caller rethrow the original. In that case the graph may be left partly restored, which is no worse than today. An Error from restore still propagates, because I don't want to hide those.

On the failure path the view is still not updated and handles are not refreshed, same as today. I leave that alone. Calling updateView from the finally could throw and mask the original exception. The snapshot also holds no view-level state that restoreState would put back beyond what saveState captured.

Rollback costs a full snapshot on every apply, even successful ones. Some callers may not want that, or may have subclasses whose hooks are not safe to call here. So there is a boolean field, on by default, with isRollbackOnFailure and setRollbackOnFailure. When it is off, no capture happens, the helper sees a null snapshot and does nothing, and applyLayout behaves exactly as it does now. The snapshot is a small private static nested class holding the four containers. Both it and the two helpers are private, so no new type leaks into the protected surface.

Subclasses will notice one thing. With the default setting, their overrides of createState, createViewState and saveState now run once per apply, before the pre event, and restoreState runs when apply fails. I note this in the header comment and in a javadoc on restoreState, and I extend the comment inside the try to say that the rollback happens before the post event. actionPerformed is untouched. It still refreshes handles a second time after applyLayout.

An example: apply throws IllegalStateException after changing the state of the first half of the nodes. Today listeners get pre, then post with half the nodes changed, and the caller gets the IllegalStateException while the graph stays mixed. With the new lines, and the binder's save and restore behaving as inverses, listeners get pre, restoreState puts the saved state back, listeners get post for the original graph, and the caller gets the same IllegalStateException object. On a successful apply the only difference is the capture before the pre event. The graph, the events, updateView and refreshHandles follow the same sequence as before.

A test should use a stub binder or subclass that records calls. It should check that the capture happens before firePreEvent, that on an apply failure restoreState receives the same containers that saveState filled and runs before firePostEvent, and that the original exception reaches the caller even when restoreState itself throws. It should also check that with rollback switched off neither createState nor restoreState is called, and that a successful apply never calls restoreState.

@@ -1,13 +1,16 @@
 /*
  * Swing action that runs a StateBinder's apply step on the graph of a resolved GraphView. The step
  * is wrapped in the graph's pre and post events, and the view is updated and the graph's handles
- * refreshed afterwards. The protected save, create, list and restore methods all delegate to the
- * same binder, so subclasses can capture and put back node, edge and view state around the apply
- * step.
+ * refreshed afterwards. Before the step, node and edge state is captured through createState,
+ * createViewState and saveState; if the step throws, that state is put back through restoreState
+ * before the post event fires, and the exception is rethrown. This rollback can be switched off.
+ * The protected save, create, list and restore methods all delegate to the same binder, so
+ * subclasses can capture and put back node, edge and view state around the apply step.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,22 @@
     }
 
     /**
+     * Returns whether applyLayout puts back the captured node and edge state when the apply step
+     * throws. This is on by default.
+     */
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    /**
+     * Turns the rollback of a failed apply step on or off. With it off, no state is captured
+     * before the step and a failure leaves the graph as the step left it.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    /**
      * Nothing happens when no view resolves from the event. Otherwise handles are refreshed a
      * second time, after applyLayout has already refreshed them.
      */
@@ -37,11 +56,21 @@
 
     public void applyLayout(GraphView graphView) {
         Graph2 graph = graphView.getGraph();
+        // The snapshot is taken before the pre event, so a failure while capturing leaves no pre
+        // event without its matching post event.
+        StateSnapshot snapshot = rollbackOnFailure ? captureState(graph) : null;
         graph.firePreEvent();
         try {
             // The finally block fires the post event even if apply throws, so listeners that saw
-            // the pre event also see the matching post event.
+            // the pre event also see the matching post event. A failed apply is rolled back first,
+            // so that post event reports the graph as it was before the step.
             binder.apply(graph);
+        } catch (RuntimeException ex) {
+            rollBack(graph, snapshot);
+            throw ex;
+        } catch (Error err) {
+            rollBack(graph, snapshot);
+            throw err;
         } finally {
             graph.firePostEvent();
         }
@@ -49,6 +78,40 @@
         graph.refreshHandles();
     }
 
+    /**
+     * Captures the node and edge state of the graph so that a failed apply step can be undone.
+     * The containers come from createState and createViewState and are filled by saveState,
+     * together with fresh shared and selection maps.
+     */
+    private StateSnapshot captureState(Graph2 graph) {
+        KeyMap nodeModes = createState(graph);
+        EdgeList2 edgeModes = createViewState(graph);
+        Map sharedModes = new HashMap();
+        Map selectionModes = new HashMap();
+        saveState(graph, nodeModes, edgeModes, sharedModes, selectionModes);
+        return new StateSnapshot(nodeModes, edgeModes, sharedModes, selectionModes);
+    }
+
+    /**
+     * Puts back the state captured before a failed apply step. Nothing happens when rollback was
+     * off. A failure while restoring is dropped so that the exception from the apply step is the
+     * one the caller sees.
+     */
+    private void rollBack(Graph2 graph, StateSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            restoreState(graph, snapshot.nodeModes, snapshot.edgeModes, snapshot.sharedModes, snapshot.selectionModes);
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by the caller.
+        }
+    }
+
+    /**
+     * Called by applyLayout with the containers filled by saveState when the apply step throws
+     * and rollback is on.
+     */
     protected void restoreState(Graph2 graph, KeyMap nodeModes, EdgeList2 edgeModes, Map sharedModes, Map selectionModes) {
         binder.restore(graph, nodeModes, edgeModes, sharedModes, selectionModes);
     }
@@ -106,4 +169,23 @@
 
     private GraphView view;
     private StateBinder binder;
+    private boolean rollbackOnFailure = true;
+
+    /**
+     * Node, edge, shared and selection state captured before an apply step.
+     */
+    private static final class StateSnapshot {
+
+        StateSnapshot(KeyMap nodeModes, EdgeList2 edgeModes, Map sharedModes, Map selectionModes) {
+            this.nodeModes = nodeModes;
+            this.edgeModes = edgeModes;
+            this.sharedModes = sharedModes;
+            this.selectionModes = selectionModes;
+        }
+
+        final KeyMap nodeModes;
+        final EdgeList2 edgeModes;
+        final Map sharedModes;
+        final Map selectionModes;
+    }
 }
